Every synchronous SDK call from the game script gets null back, so a script cannot ask the native side even for the basic identity of the game it runs in. A synchronous "getGameInfo" call should answer with the game's key and name as a JSON object. All other call paths keep returning null.

Today `callSdkFunc` only writes the call path and params to the debug log and returns null. Whatever the script asks, it gets nothing back. The bridge already has the game's identity on hand: `notifyGameResError` reads `activity.gameConfig.gameKey` and `activity.gameConfig.gameName` and puts them into a JSON object under the keys "gamekey" and "gamename". A script that wants this information has no way to get it, even though the native side holds it.

I am answering one named call path, "getGameInfo", inside `callSdkFunc`. I am not touching `callSdkFuncAsync`. That method takes a dispatcher and a marker whose contract is defined elsewhere, and a plain value needs no round trip. The synchronous method already returns a String, so a JSON text fits with no new plumbing. I reuse the same key names the error report uses, so both places describe the game in the same words. I keep the call path in a private constant instead of repeating the literal. I also rewrite the comment that says synchronous calls always get null, because that will no longer be true.

Edge cases. A null or unknown `callPath` fails the `equals` check on the constant and still returns null, exactly as now. `JSONObject.put` declares `JSONException`, so I catch it the way `notifyGameResError` does, print the stack trace, and fall through to null. If `gameKey` or `gameName` is null, `put` simply leaves that key out, so the script should treat each key as optional. The `params` argument is ignored for this path. The debug log line stays where it is and still runs for every call. A test should check three things: "getGameInfo" returns parseable JSON with both keys, some other path such as "share" still returns null, and a null path returns null without throwing.

For example, take a game whose key is "abc" and whose name is "Foo". Today `callSdkFunc("getGameInfo", "{}")` returns null. Afterwards it returns {"gamekey":"abc","gamename":"Foo"}. `callSdkFunc("share", "{}")` returns null both before and after.

@@ -23,6 +23,9 @@
 
 class GameJsBridge implements RtInterface {
 
+    // Synchronous call path that returns the running game's key and name as JSON.
+    private static final String CALL_GET_GAME_INFO = "getGameInfo";
+
     final GameRunnerBaseActivity activity;
 
     GameJsBridge(GameRunnerBaseActivity activity) {
@@ -36,8 +39,19 @@
 
     @Override
     public String callSdkFunc(String callPath, String params) {
-        // Only logs, so synchronous SDK calls from the script always get null back.
         DebugLog.i("callSDKFunc:" + callPath + " ,json: " + params);
+        // Only the game info query is answered synchronously; every other call path still gets
+        // null back.
+        if (CALL_GET_GAME_INFO.equals(callPath)) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("gamekey", activity.gameConfig.gameKey);
+                json.put("gamename", activity.gameConfig.gameName);
+                return json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
